The login and payment client always talks to the server address that the SDK config gives. A host app has no way to point the SDK at another server, such as a staging or test back end, without changing the SDK. Once the first request has run, the address is fixed for the life of the process.

We want a public way to set a custom server address at runtime, and to clear it again. A set address must take effect from the next request. A bad address should be rejected when it is set, not when a later call fails.

Today the client is a lazily built singleton. `getRetrofit` creates a `Retrofit` once, with `.baseUrl(ModoUtil.getBaseUrl())`, the first time `mRetrofit` is null. `getService` then creates `mModoLoginService` from that instance and keeps it. Nothing ever sets either field back to null. So the server address is read exactly once and stays fixed. Every public call goes through `getService(mContext)`: `sendSms`, the login variants, `queryConfig`, `googlePay`, `fbBind` and the rest. All of them share that fixed address.

A host app that wants to run its game against a test server has no option. The only source of the address is `ModoUtil.getBaseUrl()`, which is probably driven by SDK configuration, not by the host. I want a small public option on the `ModoLoginHttp` singleton to set an override address, and to clear it by passing null. I also want a way to read the address that is in effect.

The key part is invalidation. A built `Retrofit` is bound to its base URL, and the service proxy created from it is bound to that Retrofit. Storing an override alone is useless if `mRetrofit` is already built. So when the override really changes, the setter clears both `mRetrofit` and `mModoLoginService`. The next `getService` call then finds `mModoLoginService` null and calls `getRetrofit`. That finds `mRetrofit` null and rebuilds with the resolved address. `getService` itself can stay as it is, because clearing both fields together keeps the two caches in step. If the override did not change, I return early and nothing is rebuilt, so calling the setter again with the same value costs nothing.

I considered a different design. `getRetrofit` could compare the current `ModoUtil.getBaseUrl()` against the address it was built with, and rebuild on every difference. That would quietly change behaviour for existing callers if that value ever varies at runtime. It also adds a comparison to every request. Clearing only inside the explicit setter keeps today's behaviour exactly when nobody calls it. A private `resolveBaseUrl` returns the override if one is set, otherwise `ModoUtil.getBaseUrl()`. `getRetrofit` uses it in place of the direct call, and a public `getBaseUrl` returns it. `ModoUtil.getBaseUrl()` probably returns a `String`, since it is passed straight to `Retrofit.Builder.baseUrl`, so the resolver returns the same type.

Validation belongs in the setter. Retrofit rejects a base URL that does not end in "/", and it rejects an unparsable one. Both would otherwise surface on the first request after the change, far from the code that made the mistake. I trim the input. An empty result counts as "no override", so a blank value from a settings screen falls back to the default instead of failing. If the trailing slash is missing, I append it. Then I check the result with `okhttp3.HttpUrl.parse`, which returns null for anything that is not a usable http or https address. In that case the setter throws `IllegalArgumentException` and includes the raw input in the message. `HttpUrl` comes from okhttp3, which the file already uses for `MediaType` and `RequestBody`, so the only new import is `okhttp3.HttpUrl`.

Here are four examples, the first with no override set. `getBaseUrl()` returns whatever `ModoUtil.getBaseUrl()` returns, and the first request builds Retrofit with that, exactly as now. If the host calls `setBaseUrl` with a test-server address that lacks the trailing slash, the stored override is that address plus "/". The cached Retrofit and service are dropped, and the next `sendSms` goes to the test server. With an input of three spaces, the trimmed value is empty, so the override becomes null. If there was an override before, the caches are dropped and requests return to the default address. An input with no scheme, such as a bare word, has "/" appended, fails `HttpUrl.parse`, and throws. The previous override and the cached client stay untouched.

Nothing changes for existing callers. Every method that calls the server keeps its signature and arguments. The hard-coded platform and version values, the JSON bodies and the OkHttp client from `BaseHttp.getOkHttpClient(mContext)` are all left as they are. A rebuilt Retrofit still gets the Gson converter and the same client factory call. That call now receives the context of whichever request comes first after the reset, which mirrors what happens on the very first build today.

On threading, the singleton is already unsynchronised in `getInstance` and in both lazy getters. The calls come from activities and presenters, probably on the main thread. So I follow the same pattern rather than adding locks to only one method. A request already enqueued keeps its old service and finishes against the old address, which is the expected meaning of "from the next request".

A test should pin down several things. First, `getBaseUrl()` returns the default when no override is set. Second, setting an address without a slash returns it with one, and setting null or blank brings back the default. Third, an unparsable address throws and leaves the previous value in place. Fourth, after an override, a call such as `postDevice` or `fbBind` actually reaches a local mock server. The test should also reset the override afterwards, because the singleton outlives the test.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,6 +42,8 @@
     private static ModoLoginHttp mInstance;
     // 客户端类型
     private final String mPlatform = "Android";
+    // 自定义服务器地址，为null时使用默认地址
+    private String mCustomBaseUrl;
 
     private ModoLoginHttp() {
     }
@@ -50,13 +53,58 @@
             mInstance = new ModoLoginHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置自定义服务器地址（例如测试环境），传入null或空串恢复为默认地址
+     * 地址末尾缺少"/"时自动补齐，从下一次请求开始生效
+     * @param baseUrl
+     */
+    public void setBaseUrl(String baseUrl) {
+        String newUrl = null;
+        if (baseUrl != null) {
+            newUrl = baseUrl.trim();
+            if (newUrl.length() == 0) {
+                newUrl = null;
+            } else {
+                if (!newUrl.endsWith("/")) {
+                    newUrl = newUrl + "/";
+                }
+                if (HttpUrl.parse(newUrl) == null) {
+                    throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+                }
+            }
+        }
+        if (newUrl == null ? mCustomBaseUrl == null : newUrl.equals(mCustomBaseUrl)) {
+            return;
+        }
+        mCustomBaseUrl = newUrl;
+        // 地址变更后重新创建请求实例
+        mRetrofit = null;
+        mModoLoginService = null;
+    }
+
+    /**
+     * 获取当前使用的服务器地址
+     * @return
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    // 优先使用自定义服务器地址
+    private String resolveBaseUrl() {
+        if (mCustomBaseUrl != null) {
+            return mCustomBaseUrl;
+        }
+        return ModoUtil.getBaseUrl();
     }
 
     // 设置retrofit2
     private Retrofit getRetrofit(Context mContext) {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(mContext))
                     .build();
